To filter key-customer applications, the user types an ID number or name and then has to reach for the query button, usually with the soft keyboard still covering the list. Pressing the keyboard's search, done or enter key in either filter field should run the same fresh search as the query button and put the keyboard away so the results can be seen.

Today the only ways to start a fresh search are the query button in onClick, the automatic first load from initQuery and the delayed refresh in myHandler after a new application. All three set curPage to 1 and call query(). query() reads the idcard, name and status fields, turns the status label into a code and sends the request. initListen wires the list, the three buttons and the status field, but neither EditText has an editor-action listener. Take a user who types 张三 into name and presses search or done: no request goes out. Depending on the input method, focus moves or the keyboard closes, and the old rows stay. The user must then tap query, with the keyboard hiding much of the list. That is the gap.

I want an action on either field to behave exactly like tapping query: curPage = 1 followed by query(). Reusing that pair keeps the rest of the page-1 handling in one place. query() empties the adapter list, sets isMore back to true, clears selectFlg and shows the progress dialog, so a keyboard search resets paging and selection just as the button does. I considered calling onClick(query) to share the code. That would depend on a view id lookup for no benefit, so I repeat the two lines the button case uses. One listener instance serves both fields, since they should act the same.

The action check covers IME_ACTION_SEARCH and IME_ACTION_DONE, plus a hardware or IME enter key that arrives as a KeyEvent with KEYCODE_ENTER and ACTION_DOWN. I only take ACTION_DOWN so a single enter press does not start two queries. The follow-up ACTION_UP falls through, and the listener returns false for it. IME_ACTION_NEXT is left alone on purpose. On idcard it is the natural way to move on to name, and starting a search there would be surprising. The event can be null for IME actions, so the enter test checks for null before reading it. When the listener handles the action it returns true, so the IME does not also move focus.

Hiding the keyboard needs InputMethodManager, taken from mActivity through Context.INPUT_METHOD_SERVICE, with the window token of the field that fired. mActivity is set in onAttach, which runs before onCreateView and so before initListen. The listener can only fire once the view exists, so mActivity is set by then. The service lookup can in principle return null, so the call is guarded. New imports are needed for Context, KeyEvent, EditorInfo and InputMethodManager. Nothing else in the file changes. The query button, loadMore paging and the delayed refresh after a new application keep their current paths.

Take a user who has scrolled to page 3, edits idcard to 110101 and presses search. Today nothing is queried and curPage stays 3. Afterwards curPage becomes 1, the old rows are cleared, a page-1 request goes out with the new ID, and the keyboard closes. A test should check that an IME_ACTION_SEARCH on either field issues a page-1 query, and that an enter press with ACTION_DOWN and then ACTION_UP issues one query, not two. It should also check that IME_ACTION_NEXT on idcard starts no request.

@@ -12,15 +12,19 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -195,6 +199,36 @@
         query.setOnClickListener(this);
         look.setOnClickListener(this);
         apply.setOnClickListener(this);
+
+        // Pressing search, done or enter in either filter field runs the same first-page query
+        // as the query button and puts the keyboard away so the results can be seen.
+        TextView.OnEditorActionListener editorQuery = new TextView.OnEditorActionListener() {
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || actionId == EditorInfo.IME_ACTION_DONE
+                        || enterKey) {
+                    hideKeyboard(v);
+                    curPage = 1;
+                    query();
+                    return true;
+                }
+                return false;
+            }
+        };
+        idcard.setOnEditorActionListener(editorQuery);
+        name.setOnEditorActionListener(editorQuery);
+    }
+
+    // 隐藏软键盘
+    private void hideKeyboard(View v) {
+        InputMethodManager imm = (InputMethodManager) mActivity
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+        }
     }
 
     // 下拉框
